The amount stepper only copes with an empty field. If the field holds text that is not a number, such as a lone "." or "-", working out the total or using the buttons throws and can take the screen down. Such text should count as zero, just as an empty field does, so that the listener still gets a total and the buttons keep working. Valid amounts must behave as before.

The weakness is in how the field's text becomes a number. In calculation, once price and moneyChange are both set, the only check is TextUtils.isEmpty(a), which swaps in "0". Anything else goes straight to new BigDecimal(a), and that throws NumberFormatException for text such as "." or "-". setBtnEnable has the same gap: it replaces an empty field with "0" but leaves any other text for the BigDecimal comparison that follows. The text can come from typing or from callers, since adapters fill the field from item data through setAmount and setMoney. Whether the field's own input rules already stop a lone "." still has to be checked, but they are a poor thing for the arithmetic to depend on.

Take price 2.5. With "3" the listener gets money "7.5" and amount "3", now and afterwards. With an empty field it gets "0.0" and "0", also unchanged. With "." the present lines throw before the listener is called; the new lines give "0.0" and "0". BigDecimal.ZERO has scale 0, like a parsed "0", so the product keeps the price's one decimal place and the money string for an empty field does not shift.

Both places need the same answer to one question, so I put it in a small parseAmount that returns null for anything that is not a number, empty text included. I considered catching the exception around the whole calculation and reporting nothing, but then the listener would keep the total of the previous amount while the field shows something else. Zero is the meaning the code already gives to a field without a usable value. I catch only NumberFormatException, so an exception thrown by a listener still surfaces.

calculation does not rewrite the field. It probably runs while the user is typing, and turning "." into "0" under the cursor would get in the way of entering ".5". The field is put right only in setBtnEnable, which already does so for empty text and runs before any step. With "." in the field and MINVALUE at 1, a press therefore first makes it "0"; plus can then step from there, while minus stays off because 0 is not above 1. The handler's comment mentions only the empty case, so it needs to cover this one too.

One cost is that text like "1,200" also counts as zero rather than being interpreted. I accept that, because guessing at separators could produce a wrong amount, and today that text throws. A test should pin down the pairs for "3", empty text and "." at price 2.5, and check that "." becomes "0" on a button press without an exception. It should also confirm that "1." still counts as one, since BigDecimal accepts it.

@@ -244,11 +244,15 @@
     private void calculation() {
         String a = editText.getText().toString();
         if (price != null && moneyChange != null) {
-            if (TextUtils.isEmpty(a))
+            BigDecimal amount = parseAmount(a);
+            if (amount == null) {
                 a = "0";
-            // For example, price 2.5 and text "3" give "7.5". An empty field is reported as amount
-            // "0" and money "0.0", because the product keeps the price's one decimal place.
-            String money = new BigDecimal(a).multiply(price).toString().trim();
+                amount = BigDecimal.ZERO;
+            }
+            // For example, price 2.5 and text "3" give "7.5". A field that is empty or holds no
+            // number is reported as amount "0" and money "0.0", because the product keeps the
+            // price's one decimal place. The field itself is left alone, as the user may be typing.
+            String money = amount.multiply(price).toString().trim();
             moneyChange.moneyChange(money, a);
         } else {
             if (moneyChange != null) {
@@ -261,7 +265,8 @@
 
     /**
      * Steps only when setBtnEnable, run first on the text as it is now, allows it and the field is
-     * enabled (setEnabled reaches only the field); an empty field becomes "0" there before any step.
+     * enabled (setEnabled reaches only the field); a field that is empty or holds no number becomes
+     * "0" there before any step.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -301,9 +306,23 @@
     boolean miusEnable = false;
     boolean plusEnable = false;
 
+    /**
+     * Reads the text as a decimal number. Gives null when it is not one: empty, or unfinished input
+     * such as "." or "-".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setBtnEnable() {
 
-        if (TextUtils.isEmpty(editText.getText().toString()))
+        if (parseAmount(editText.getText().toString()) == null)
             editText.setText("0");
 
         // The comparison is done as BigDecimal, so "1.0" counts as equal to MINVALUE 1 and turns
